The private-room tip dialog closes when the user taps the confirm button, but nobody else learns that it happened. A screen that shows the tip before starting a session cannot continue only after the user has acknowledged it. It also cannot tell a confirm apart from the user backing out with the back key or a touch outside. Hosts should be told about both outcomes. This should still work after the dialog is re-created on rotation or process restore. Hosts that show the dialog today and do not care about the outcome should keep working unchanged.

Today the dialog's whole interaction is the click handler on tv_sure. It calls dismissAllowingStateLoss() and breaks out of the switch. There is no field, callback or result of any kind, so the fragment that showed it gets no signal at all. The start screens show it with show(getFragmentManager(), TipDialog.TAG) and then, as far as this class is concerned, lose track of it. If one of them wants to start recording or streaming only after the user has read the tip, it has nothing to hook into. The same is true when the dialog is cancelled rather than confirmed. DialogFragment routes a back press or an outside touch through onCancel, and this class does not override it.

I want two outcomes reported: confirmed and cancelled. A single "closed" callback would not let the host distinguish them. The distinction is the point, because a cancel usually means "don't proceed". So the dialog gets a small public nested interface with one method per outcome, each receiving the dialog itself. Passing the dialog rather than just the tag lets a host that shows several tips check getTag() if it needs to. Java 7 style code like this file's switch on resource ids suggests I should not rely on default interface methods, so both methods are plain abstract ones.

The obvious way to deliver the callback is a setter that the caller uses before show(). I add one and have it return this, so it chains onto whatever the builder returns. A setter alone is fragile, though. The dialog is created through QtTipDialog and restored by the fragment manager after rotation or process death. A restored instance gets its arguments back, and bindTipInfo re-reads tipInfo from them. A listener held in a field is simply gone. So when a callback is needed I resolve the receiver on the spot, in a fixed order. The explicit listener comes first. Then the target fragment, the parent fragment and finally the activity are checked with instanceof. The fragment manager restores the target fragment reference, and the parent and activity are always current. A host that implements the interface therefore keeps getting callbacks after re-creation. Only the explicit setter path loses its listener, and I say that in the field's comment.

I considered resolving the listener once in onAttach and caching it. I reject that because it pins a reference to an activity or fragment for the dialog's lifetime. It also goes stale if a listener is set after attach. Resolving lazily at the moment of the click or cancel costs a few instanceof checks and has neither problem. I store getTargetFragment(), getParentFragment() and getActivity() into Object locals before the instanceof test. That keeps the code independent of which Fragment class DaggerDialogFragment extends and needs no new Fragment import. The only import I need is DialogInterface for the onCancel signature.

Ordering in the confirm path matters. I keep dismissAllowingStateLoss() first, with its existing reason intact, and notify afterwards. That way a host that reacts by showing another dialog or navigating does so after this one is already gone. dismissAllowingStateLoss does not go through onCancel, so a confirm produces exactly one onTipConfirmed and no onTipCancelled. Conversely, onCancel calls super first, then reports onTipCancelled. Tapping tv_sure never reaches onCancel, so the two paths cannot double-fire. The local variable declared inside the tv_sure case is fine because it is the only case.

Some examples. A host activity implements the interface, shows the dialog, and the user taps tv_sure. Today the dialog closes and nothing else happens. With the change it closes and the activity's onTipConfirmed runs with this dialog. The same host, with the user pressing back while the dialog is showing (assuming the dialog is cancelable): today it closes silently. With the change onTipCancelled runs. A host that sets no listener and implements nothing, like the current callers, goes through the resolver and gets null at every step. No call is made, so the behaviour is exactly what it is today.

Nothing that callers use changes. TAG, the tipInfo field that QtTipDialog fills, and the onClick method that the ButterKnife binding invokes keep their names and signatures. The layout id and the initData/initComponent order are untouched. The header comment says the confirm button closes the dialog. That is still true, but I extend it to mention that the host is told about both confirm and cancel, so the description stays complete.

A few edge cases. If both an explicit listener and a host implementation exist, only the explicit one is called, so a host never receives the same event twice. If the dialog is cancelled after the activity is gone, getActivity() returns null, instanceof fails, and nothing is called. If the target fragment is set but does not implement the interface, resolution falls through to the parent and then the activity rather than stopping.

A test should pin down a few things. Tapping tv_sure calls onTipConfirmed once and never onTipCancelled. Cancelling calls onTipCancelled once. The explicit listener takes precedence over an implementing activity. A target fragment that implements the interface is found after the dialog is re-created through the fragment manager. With no receiver anywhere, tapping tv_sure still dismisses without throwing.

@@ -1,11 +1,13 @@
 /*
  * A private-room dialog that shows a tip message with a confirm button that closes it. The message
  * arrives through the arguments written by QtTipDialog.build. initComponent copies that message
- * into tipInfo, and initData puts it into the text view.
+ * into tipInfo, and initData puts it into the text view. The host is told whether the user
+ * confirmed the tip or cancelled the dialog.
  */
 package com.selterel.tga.clean.suipaipush.privateroom.tip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,25 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     String tipInfo;
+    // Receiver set directly by the caller; it is not kept when the dialog is re-created.
+    private OnTipActionListener tipActionListener;
+
+    /**
+     * Told when the user confirms the tip or cancels the dialog. A listener set with
+     * setOnTipActionListener wins; otherwise the target fragment, the parent fragment and the
+     * host activity are asked in that order, so a host that implements this interface is still
+     * reached after the dialog is re-created.
+     */
+    public interface OnTipActionListener {
+        void onTipConfirmed(TipDialog dialog);
+
+        void onTipCancelled(TipDialog dialog);
+    }
+
+    public TipDialog setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
+        return this;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +91,36 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without confirming; the host is told
+        // so it can tell the two apart.
+        OnTipActionListener listener = resolveTipActionListener();
+        if (listener != null) {
+            listener.onTipCancelled(this);
+        }
+    }
+
+    private OnTipActionListener resolveTipActionListener() {
+        if (tipActionListener != null) {
+            return tipActionListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnTipActionListener) {
+            return (OnTipActionListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnTipActionListener) {
+            return (OnTipActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTipActionListener) {
+            return (OnTipActionListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_tip_private_room;
     }
@@ -79,8 +130,13 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 // Dismissing with state loss allowed avoids an exception if the host has already
-                // saved its state.
+                // saved its state. The host hears of the confirm only after the dialog is closed,
+                // so it may show another dialog from the callback.
                 dismissAllowingStateLoss();
+                OnTipActionListener listener = resolveTipActionListener();
+                if (listener != null) {
+                    listener.onTipConfirmed(this);
+                }
                 break;
         }
     }
